The wrist status receiver is meant to pass every group-901 (connection state) error to the connection listener, whether or not a result callback is pending. It does not do so today. When a callback is pending and the registry's current work mode is also 901, the state only completes that callback, and the connection listener never hears about it. Any code that tracks device state through the listener then misses that change.

A 901 state should always reach the connection listener. It should also still complete a matching pending callback, exactly as it does now.

The receiver drops broadcasts with no group or no state. It then reads the pending result callback and returns early when there is none, unless the group is 901. After that it runs an if / else-if chain. The first branch fires when a callback is pending and `groupType` equals `CallbackRegistry.getInstance().getWorkMode()`. That branch converts the state, calls `onResult` and clears the callback. The `else if (groupType == 901)` branch is the only place that reaches `QNBleConnectionChangeListener.onDeviceStateChange`.

Because the 901 branch is an `else`, it only runs when the first branch did not. The comment above the early return promises that connection-state changes reach the listener "whether or not a result callback is pending". The early return keeps that promise. The chain below it breaks it in one case: a callback is pending and the work mode is 901. Then the callback consumes the state and the listener is skipped. The header comment's "Otherwise" describes the same exclusive behaviour.

Take a broadcast with group 901 and state 5. With no callback pending, today's lines skip the early return, miss the first branch and forward the converted code to the listener. With a callback pending and the work mode set to some other group, such as 12, the result is the same: the listener is told and the callback stays registered. With a callback pending and the work mode equal to 901, the callback receives the code and message and is cleared, but `onDeviceStateChange` is never called. After the fix, that last case does both. The callback completes exactly as before, and then the listener receives the same converted code for the constructor's device.

A quick fix would be to swap the two branches. That would only move the problem: a 901 state would then never complete a pending 901 callback. The two consumers are independent, so the decisions should be too. I compute two flags. `completesCallback` is true when a callback is pending and the group matches the work mode. `isConnectionState` is true when the group is 901. If neither holds, nothing happens, so I return before converting anything. Otherwise I convert the state once and run each consumer whose flag is set. The callback runs first, which keeps today's order for the callback path.

Non-901 groups behave exactly as now. Take group 12 with work mode 12 and a callback pending. The callback receives the converted code and message and is cleared, and the listener is not involved. Take group 12 with work mode 7 and a callback pending. The new early return fires and the callback stays registered, which matches today's no-op. With no callback pending, the existing early return and its log message are unchanged.

I move the listener delivery into a small private helper. It keeps the existing guards: it does nothing when `getConnectionChangeListener()` returns null or the constructor's `device` is null. It also keeps passing only `getCode()`, so the note about the message being dropped moves with it. One small difference is that the state is now converted before those guards are checked, so a 901 state with no listener gets converted for nothing. `WristDataConverter.convertCheckStatus` is probably a pure mapping from state to `CheckStatus`, so this has no visible effect. That should be confirmed when reviewing the converter.

I also name 901 once in a constant next to `TAG`. The group is now tested in the flag and described in several comments, and a named value makes the connection-state meaning explicit. This does not touch the intent keys or the value itself, so the broadcast protocol stays as it is. The header comment is rewritten so it no longer says "Otherwise". The comment above the callback branch drops its "except 901" wording, because any group other than the work mode now simply leaves the callback registered. The device field's comment about null still holds, so it stays.

The service that owns this receiver builds it with its current device, and nothing about construction changes. The only difference a caller can observe is one extra `onDeviceStateChange` call, in the case where a pending callback is waiting on work mode 901. Listeners should already handle 901 changes arriving at any time. One thing a listener implementer might notice is that the callback fires just before the listener in that case.

A test should register a callback and a listener, set the work mode to 901, and send group 901 with a non-zero state. It should assert that the callback gets the converted code and message and is cleared, and that the listener gets the same code once. Further cases should cover:
- 901 with no callback: the listener is notified.
- 901 with a different work mode: the listener is notified and the callback is kept.
- A non-901 group matching the work mode: only the callback fires.
- A non-matching non-901 group: nothing fires.
- A null device: the listener is not called.

@@ -2,8 +2,9 @@
  * Handles "action_wrist_state" broadcasts that carry an error state for a band command group, and
  * converts the state to a CheckStatus with WristDataConverter. If a result callback is pending and
  * the group equals the registry's current work mode, that callback gets the code and message and
- * is cleared. Otherwise, group 901 is forwarded as a state change to the connection listener,
- * using the device fixed at construction.
+ * is cleared. Independently of that, group 901 is always forwarded as a state change to the
+ * connection listener, using the device fixed at construction, even when the same state has also
+ * completed the callback.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -22,6 +23,10 @@
 
 public class WristStatusReceiver extends BroadcastReceiver {
     private static final String TAG = "WristStatusReceiver";
+    /**
+     * Command group whose states describe the band's connection state.
+     */
+    private static final int GROUP_CONNECTION_STATE = 901;
     /**
      * Fixed by the constructor. When it is null, 901 state changes are never forwarded.
      */
@@ -53,27 +58,43 @@
 
             // Returning here is skipped for the 901 group, so connection-state changes reach the
             // listener whether or not a result callback is pending.
+            final boolean isConnectionState = groupType == GROUP_CONNECTION_STATE;
             QNResultCallback resultCallback = CallbackRegistry.getInstance().getResultCallback();
-            if (resultCallback == null && groupType != 901) {
+            if (resultCallback == null && !isConnectionState) {
                 QNLogUtils.error(TAG, "返回手环错误状态信息时callback == null");
                 return;
             }
 
             // Only the group matching the current work mode completes the pending callback. A
-            // state for any other group, except 901, leaves it registered.
-            if (resultCallback != null && groupType == CallbackRegistry.getInstance().getWorkMode()) {
-                CheckStatus checkStatus = WristDataConverter.convertCheckStatus(state);
+            // state for any other group leaves it registered.
+            final boolean completesCallback = resultCallback != null
+                    && groupType == CallbackRegistry.getInstance().getWorkMode();
+            if (!completesCallback && !isConnectionState) {
+                return;
+            }
+
+            CheckStatus checkStatus = WristDataConverter.convertCheckStatus(state);
+            if (completesCallback) {
                 resultCallback.onResult(checkStatus.getCode(), checkStatus.getMsg());
                 CallbackRegistry.getInstance().setResultCallback(null);
-            } else if (groupType == 901) {
-                QNBleConnectionChangeListener connectionListener = CallbackRegistry.getInstance().getConnectionChangeListener();
-                if (connectionListener == null || device == null) {
-                    return;
-                }
-                CheckStatus checkStatus = WristDataConverter.convertCheckStatus(state);
-                // Only the converted code is passed to the listener; the message is dropped.
-                connectionListener.onDeviceStateChange(device, checkStatus.getCode());
+            }
+            // A 901 state is a connection-state change. It is forwarded even when it has also
+            // completed the pending callback above, because the two serve different listeners.
+            if (isConnectionState) {
+                notifyConnectionStateChange(checkStatus);
             }
         }
     }
+
+    /**
+     * Passes a converted 901 state to the connection listener for the device fixed at
+     * construction. Only the converted code is passed to the listener; the message is dropped.
+     */
+    private void notifyConnectionStateChange(CheckStatus checkStatus) {
+        QNBleConnectionChangeListener connectionListener = CallbackRegistry.getInstance().getConnectionChangeListener();
+        if (connectionListener == null || device == null) {
+            return;
+        }
+        connectionListener.onDeviceStateChange(device, checkStatus.getCode());
+    }
 }
